Apart from loading, nothing gives other parts of the app a supported way to start a playlist job. There is no ready-made request for saving the current playlist, expanding it from resource arrays (optionally saving the result), or cancelling the job in progress. Callers should get these the same way they get a load request, without knowing the service's internal action and extra names.

Right now createLoadIntent is the only factory for a request to this service. It builds an intent for ACTION_LOAD against PlaylistManager.class and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The service also handles save, expand and cancel requests, and each expects its own action and extras. The constants behind them are probably private to the class, so no other class can name them directly when putting together a save, expand or cancel intent. The main player class already gets its load intent through createLoadIntent and its action prefix through getActionPrefix. The natural gap is the matching factories for the other three jobs.

I want small static factories beside createLoadIntent, each in the same shape: new Intent(action, null, context, PlaylistManager.class) plus the extras the job reads. I could instead widen the constants so callers build intents themselves. That would expose every key and leave each caller to get the extras right, which is exactly what createLoadIntent already avoids for loading. The save factory takes a filename. The expand factory takes the four string-array resource ids, the filename for the expanded playlist and the save-after-expanding flag. The cancel factory takes only a context. I am keeping the cancel factory next to the constructor, close to the onStartCommand handling it feeds. No existing behaviour changes, because the handlers still read the same keys.

The edge cases come from how the expand handler probably reads its extras. A missing resource id defaults to 0, and getStringArray would then throw. Because of that, the expand factory requires all four ids as parameters, so none can be forgotten. The filename rule is subtler. An empty filename skips the save step. A null filename with the flag set still attempts it, and savePlaylist then reports ERROR_SAVING. I am documenting that on the factory rather than quietly rewriting the caller's arguments, so the service keeps deciding what happens. The cancel intent needs no extras, because onStartCommand only looks at the action. It sets the cancelled flag, cancels the loader or builder and calls stopSelf.

Two examples. createSaveIntent(context, "playlist.json") yields an intent whose action is the save action and whose filename extra is "playlist.json". Once handled, this leads to a saved broadcast, or to an error broadcast if no playlist is current. createExpandIntent(context, files, titles, descriptions, types, "", true) carries the flag as true, but the handler ignores it because the filename is empty. The playlist is expanded and broadcast but not saved. Before this change neither request could be built outside the class without repeating the service's action and extra strings.

A test should check that each factory produces the expected action and component. It should also check that the extras read back with getStringExtra, getIntExtra and getBooleanExtra, using the same types the handlers use. In particular the resource ids must be stored as ints, not longs, or getIntExtra would fall back to 0.

@@ -119,6 +119,33 @@
 	}
 	
 	
+	/**
+	 * Saves whatever currentPlaylist holds when the job runs to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	
+	/**
+	 * All four ids must name string-array resources. An empty filename skips saving even when
+	 * saveAfterExpanding is true, while a null filename with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+	
+	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
@@ -137,6 +164,14 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+
+	/**
+	 * Handled in onStartCommand, so it reaches a job that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
 	}
 
 
